On the set-password page, the next-step button stays disabled when the password has fewer than 6 or more than 20 characters, but nothing tells the user why. Someone who types 21 characters sees the button turn off without a reason. The password field should explain a refused length. A password that is too long should be explained immediately. One that is too short should be explained once typing pauses, or immediately when the keyboard's action key is pressed. An empty field or an allowed length should show no explanation. The lengths that enable next-step must stay the same.

The watcher on `etPassword` does exactly one thing on each text change: it sets `btnNextStep.isEnabled` to whether the length lies in `6..20`. `initView` also starts the button disabled. The rule itself is clear in the code, but its only effect on the page is a button that is on or off. Nothing in the watcher tells the user which side of the range the password is on, or that there is a range at all.

A disabled button makes this worse, because it does not deliver clicks. `RoutingClickListener` therefore has no chance to explain the problem when the user taps next-step with a refused password. The explanation has to come from the place that knows the length, which is the watcher, and it has to appear somewhere other than the button.

I could keep the button enabled and let the click report the error. That would change when `RoutingClickListener` runs, and it probably assumes that the length has already been checked. I would rather leave the button's contract alone. The hint belongs on the password field, and `setError` is already available there because `etPassword` takes a text watcher and so is a `TextView`. This also needs no change to the layout.

The two refused cases deserve different timing. A password with 21 characters is already past the limit, and more typing cannot repair it, so its hint should appear immediately. A password with 3 characters is usually one that is still being typed, and complaining after the first key would be noise. For that case I wait for a pause of 1000 milliseconds, using a coroutine in the view lifecycle scope, which `initView` already uses for its setup work.

A single Boolean cannot carry this difference, so I replace the bare range test with a small enum, `PasswordLengthCheck`. Its values are `EMPTY`, `TOO_SHORT`, `ALLOWED` and `TOO_LONG`, and each one holds its hint or null. `checkPasswordLength` maps the text to one of them. The button then depends on `ALLOWED` alone, and the hint comes from the same value, so the button and the message cannot disagree about the limits. The limits become two constants, which the hint texts also use.

Take the input "abcd". Today its length of 4 is outside `6..20`, so the button is disabled and nothing else happens. With the new code the check gives `TOO_SHORT`, the button is still disabled, any old hint is cleared, and after 1000 milliseconds without another change the field shows "密码不能少于6位". If the user reaches "abcdef" before that, the pending job is cancelled, the check gives `ALLOWED`, and the button is enabled with no hint ever shown.

Now take 21 characters. Today the button simply turns off when the twenty-first character arrives. With the new code it still turns off, but "密码不能超过20位" appears during the same callback. Deleting one character brings the length back to 20, which gives `ALLOWED`, so the button comes back and the hint is removed. Null text counts as length 0 and becomes `EMPTY`, so it still disables the button, as the present comment promises.

The pause should not be the only route to the short hint. A user who presses the keyboard's action key has signalled that the password is finished, so I register an editor action listener that cancels the pending job and shows the hint immediately. It returns true only when there is a hint, which consumes the key press and avoids the default handling, such as closing the keyboard on a Done action. For an empty field or an allowed length it returns false, so the platform handles the key as it normally would. I do not make the key submit the password, because that is a separate decision from explaining the length.

One platform detail shapes `updateLengthHint`. `TextView` may clear an error by itself after a text change if the error was not set again during that change. If I called `setError` only when the check moved from one value to another, the hint for a long password could vanish on the twenty-second character. Setting it on every text change avoids that. I also pass a null icon, because the default error icon is drawn at the end of the field and could collide with the `ivEyes` control, which probably sits there.

The delayed job touches `binding`, so its lifetime matters. The view lifecycle scope cancels it when the view is destroyed, in the same way as the setup coroutine. I still cancel it in `onDestroyView`, next to the line that detaches the watcher, and drop the reference so that the fragment does not hold a finished job while it has no view. Every text change also cancels the previous job, so at most one short hint can be waiting at any time.

For the rest of the program the fragment keeps its shape. `AccountPasswordSetObserver` and `InitViewDelayCoroutine` receive the fragment itself, and `RoutingClickListener` casts its target to it. Everything I introduce is private except the companion object that holds the private constants, and no existing member changes its name or type. One thing still has to be checked: whether `InitViewDelayCoroutine` sets its own editor action listener on the field, because the later registration would win. The header comment also needs to mention the hints, since it describes what the watcher does.

Tests should pin the boundaries first: lengths 5 and 21 leave the button disabled, while 6 and 20 enable it. With a controlled main dispatcher, 4 characters should show no error before the 1000 milliseconds have passed and the short hint afterwards, and a sixth character typed in between should prevent it. The long hint should be present immediately at 21 characters, still be there at 22, and be gone at 20. An editor action should show the short hint without any wait, and on an empty field it should leave the error null.

@@ -3,7 +3,9 @@
  * navigation arguments and starts with the eye icon in its invisible image and next-step disabled.
  * It then launches a setup coroutine and wires the back, eye and next-step clicks. Finally it
  * observes `passwordSetResultLiveData` through `AccountPasswordSetObserver`. Only the password
- * watcher enables next-step, and it is detached in `onDestroyView`.
+ * watcher enables next-step, and it is detached in `onDestroyView`. The watcher also explains a
+ * refused length on the password field: too long at once, too short after a pause in typing or on
+ * a keyboard action.
  */
 package com.meta.box.ui.pswd
 
@@ -19,6 +21,8 @@
 import app.ui.click.RoutingClickListener
 import com.meta.box.R
 import app.viewbinding.FragmentAccountPasswordSetBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.SetPasswordEyesClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +34,22 @@
 
 class AccountPasswordSetFragment : BaseFragment() {
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        // Pause in typing after which a password that is still too short is explained
+        private const val SHORT_HINT_DELAY_MS = 1000L
+    }
+
+    /** Verdict on the length of the typed password; `hint` is null where nothing needs explaining. */
+    private enum class PasswordLengthCheck(val hint: String?) {
+        EMPTY(null),
+        TOO_SHORT("密码不能少于${MIN_PASSWORD_LENGTH}位"),
+        ALLOWED(null),
+        TOO_LONG("密码不能超过${MAX_PASSWORD_LENGTH}位")
+    }
+
     /**
      * Copied from `args` in `initView`; null before that call.
      */
@@ -40,6 +60,9 @@
 
     /** Set only where the page ends the change-password flow; see AccountPasswordSetObserver. */
     var resultCallback: (() -> Unit)? = null
+
+    /** Waits for a pause in typing before the too-short hint appears; replaced on each change. */
+    private var shortHintJob: Job? = null
 
     override val binding: FragmentAccountPasswordSetBinding by FragmentViewBindingProperty(this) {
         FragmentAccountPasswordSetBinding.bind(layoutInflater.inflate(R.layout.fragment_account_password_set, null, false))
@@ -76,6 +99,12 @@
             RoutingClickListener(this, 15)
         )
         binding.etPassword.addTextChangedListener(passwordTextWatcher)
+        // A keyboard action shows the hint without waiting. The action is consumed only when there
+        // is a hint to show.
+        binding.etPassword.setOnEditorActionListener { view, _, _ ->
+            shortHintJob?.cancel()
+            showLengthHint(checkPasswordLength(view.text))
+        }
 
         // Results are delivered only while the view is alive; observation ends with the view
         // lifecycle.
@@ -90,7 +119,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Enables next-step for 6 to 20 characters inclusive: 5 disables it, 6 and 20 enable
             // it, 21 disables it, and null text disables it.
-            binding.btnNextStep.isEnabled = s?.toString()?.length in 6..20
+            val check = checkPasswordLength(s)
+            binding.btnNextStep.isEnabled = check == PasswordLengthCheck.ALLOWED
+            updateLengthHint(check)
         }
     }
 
@@ -98,7 +129,43 @@
         // Detached before the superclass tears down the view, so the watcher stops running against
         // this binding.
         binding.etPassword.removeTextChangedListener(passwordTextWatcher)
+        shortHintJob?.cancel()
+        shortHintJob = null
         super.onDestroyView()
     }
 
+    private fun checkPasswordLength(text: CharSequence?): PasswordLengthCheck {
+        val length = text?.length ?: 0
+        return when {
+            length == 0 -> PasswordLengthCheck.EMPTY
+            length < MIN_PASSWORD_LENGTH -> PasswordLengthCheck.TOO_SHORT
+            length > MAX_PASSWORD_LENGTH -> PasswordLengthCheck.TOO_LONG
+            else -> PasswordLengthCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Runs on every text change, because the field may drop an error that was not set again during
+     * the change.
+     */
+    private fun updateLengthHint(check: PasswordLengthCheck) {
+        shortHintJob?.cancel()
+        if (check == PasswordLengthCheck.TOO_SHORT) {
+            binding.etPassword.setError(null, null)
+            shortHintJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SHORT_HINT_DELAY_MS)
+                showLengthHint(check)
+            }
+        } else {
+            showLengthHint(check)
+        }
+    }
+
+    /** Shows the hint of `check`, or clears the old one; returns whether there is a hint. */
+    private fun showLengthHint(check: PasswordLengthCheck): Boolean {
+        // No icon, so that nothing is drawn over the end of the field.
+        binding.etPassword.setError(check.hint, null)
+        return check.hint != null
+    }
+
 }
